On the score withdrawal screen the loading dialog ends only when a 1002 message arrives. Any other message leaves it up for good. A reply that arrives after the user has left, or after the screen has been recreated, still acts: it can open the score card list over whatever the user is doing now, or dismiss a dialog whose window is gone, which crashes the app.

The dialog should go away on any message and whenever the screen is destroyed. Replies to a closing or closed screen should do nothing, neither navigating nor showing the server text. Replies to an open screen should lead where they do today.

The tap on the withdraw button shows the loading dialog and then hands asyncDeleteScore a Handler that holds on to the activity. Everything that follows depends on the message that comes back, and the only dismiss call sits inside the branch for msg.what == 1002. So the dialog's end is tied to one message code, and not to the fact that a reply has arrived or that the screen still exists. Those are two gaps with one cause.

The first gap is easy to trace. Take a message whose what is 1001. Under the present lines the comparison with 1002 is false, handleMessage ends, and the dialog stays over the screen with nothing left to remove it. I don't know which other codes the network layer sends; that still has to be checked there. An error code is probably the usual case, and a spinner that never ends is the wrong answer to it. With the change, the same message dismisses the dialog and does nothing more, so the user gets the screen back.

The second gap is about time. The request can outlive the activity, and nothing in handleMessage asks whether the screen is still there. Suppose the screen is recreated while the dialog is up, and the 1002 success arrives afterwards. The old instance starts ScoreCardListActivity, calls finish on itself, and then calls dismiss on a dialog whose window the platform has already removed along with the activity. Android answers that with an IllegalArgumentException because the view is no longer attached. If the dialog can be cancelled with the back key and the user then leaves, there is no crash, but the list still opens over the next screen.

I want the dialog to have two clear ends: the first message of any kind, or onDestroy. Dismissing in onDestroy before calling super means the window is taken down while the activity still owns it, so no leaked window is left behind. Calling dismiss on a dialog that was never shown, or is already dismissed, is harmless in the platform's Dialog, so onDestroy needs no extra condition. I assume LoadingDialog does not alter that, which is quick to confirm.

For late replies the handler needs to know that the screen is gone. Clearing the handler's queue in onDestroy looks tempting, but it only drops messages already posted; the network call can still post one later. Catching the exception around dismiss would hide the crash and leave the stray navigation in place. A check at the top of handleMessage covers both, whenever the message comes.

That check has to look at two things. isFinishing is true as soon as finish has been called, which covers the interval before onDestroy runs, when a reply could still open the list. It is not true for an instance destroyed only to be recreated, so I also keep a boolean that onDestroy sets. The platform has isDestroyed for this, but it needs API level 17, and I would sooner not rest on a minimum version I have not confirmed. Both the handler, assuming it is bound to the main looper because it is created in onClick, and onDestroy run on the main thread, so a plain field is enough.

With an open screen the outcomes stay the same. A 1002 message with a successful result opens the list and finishes; one with a failed result shows getText as a toast; one with a null object does neither, and the dialog still goes. The one difference is order: the dialog is now dismissed before the result is acted on, not after. That order is also safer, since trouble while handling the result can no longer leave the dialog up. I move the result handling into a small private method, because the nesting inside the anonymous Handler is already deep and another level of conditions would bury the two rules that matter.

There is a cost to accept. When the user leaves early and the server refuses the withdrawal, the refusal text is no longer shown. After a recreation, the new instance does not learn the outcome either, and the user has to tap again to hear from the server. Carrying a pending request across instances would be a larger piece of work, and for the recreation case the present behaviour is a crash, so nothing useful is lost there.

The comments beside the show call and at the top of the file both state the 1002-only rule, so they have to change with it.

A test should pin down four things. A message with what 1001 on an open screen dismisses the dialog and starts nothing. A 1002 success on an open screen starts the list once and finishes. The same success delivered after onDestroy starts nothing and throws nothing. And destroying the screen while the dialog is up leaves it dismissed. A fifth case, a 1002 failure delivered after finish but before onDestroy, should show no toast.

@@ -2,7 +2,8 @@
  * Confirms withdrawal of a course score through the base class's netManager.asyncDeleteScore,
  * which reports back to a Handler. A message with what equal to 1002 carries a ResultRespVO.
  * Success opens ScoreCardListActivity and finishes; failure shows the server text. The loading
- * dialog shown on tap is dismissed for every 1002 message, whatever it holds.
+ * dialog shown on tap is dismissed for every message, whatever its code, and when the screen is
+ * destroyed. A reply that reaches a closing or destroyed screen is ignored.
  */
 package cn.dratavik.icard.ui.activity.score;
 
@@ -32,6 +33,9 @@
     LoadingDialog loadingDialog;
     private int courseScoreId = 0;
     private String userId = "";
+    // Set in onDestroy. A reply can still arrive after that, also when the screen was only
+    // destroyed to be recreated, where isFinishing() stays false.
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Taken down while its window is still attached; a withdrawal may be under way.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back || id == R.id.iv_back_home) {
             onBackPressed();
         } else if (id == R.id.btn_cancle) {
-            // Shown before the call and dismissed only inside the 1002 branch; messages with other
-            // codes leave it showing.
+            // Shown before the call and dismissed by the first message that comes back, or by
+            // onDestroy if the screen goes away before that.
             loadingDialog.show();
 
             final ScoreDeleteActivity outerActivity = this;
@@ -70,27 +82,36 @@
                         @Override
                         public final void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            // The user has left this screen: onDestroy takes care of the dialog,
+                            // and the reply must not navigate or show a toast elsewhere.
+                            if (outerActivity.screenDestroyed || outerActivity.isFinishing()) {
+                                return;
+                            }
+                            // Any message ends the wait, whatever its code.
+                            outerActivity.loadingDialog.dismiss();
                             if (msg.what == 1002) {
-                                ResultRespVO resultRespVO = (ResultRespVO) msg.obj;
-                                // A null result object brings no navigation or toast, but the
-                                // dialog is still dismissed below.
-                                if (resultRespVO != null) {
-                                    if (resultRespVO.resultStatus()) {
-                                        Intent intent = new Intent(outerActivity,
-                                                ScoreCardListActivity.class);
-                                        outerActivity.startActivity(intent);
-                                        outerActivity.finish();
-                                    } else {
-                                        AndroidUtils.showToast(
-                                                outerActivity,
-                                                resultRespVO.getText());
-                                    }
-                                }
-                                outerActivity.loadingDialog.dismiss();
+                                outerActivity.showDeleteResult((ResultRespVO) msg.obj);
                             }
                         }
                     });
         }
 
     }
+
+    /**
+     * Opens the score card list after a successful withdrawal, or shows the server text after a
+     * failed one. A null result object brings no navigation or toast.
+     */
+    private void showDeleteResult(ResultRespVO resultRespVO) {
+        if (resultRespVO == null) {
+            return;
+        }
+        if (resultRespVO.resultStatus()) {
+            Intent intent = new Intent(this, ScoreCardListActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            AndroidUtils.showToast(this, resultRespVO.getText());
+        }
+    }
 }
